When the user taps a saved filter row, the list keeps showing the tick on the previously selected filter until something else redraws it. The tick should move to the tapped row straight away, so the list always shows which filter is active. Selecting a filter from code can stay as it is.

The tick is decided only while a row is being bound: `showSelection` compares the row's id with the id of `currentFilter`, and `ivSelection` is shown or hidden from that. A tap replaces `currentFilter` and records `mCurrentPos`, then calls the listener, but asks for no row to be bound again. The data is right while the picture is stale, unless the listener happens to refresh the list. Whether `EmailListFragment` does so in its click callback still has to be checked; a second refresh there would be harmless.

I want the adapter to refresh the rows affected by a tap. The tempting route is to notify the old `mCurrentPos` and the new `position`, but `setCurrentFilter` only assigns the field, and `EmailListFragment` uses it to set a selection. The stored position therefore need not match the row carrying the tick. Looking rows up by id follows the same rule as the binding code, so it finds the right ones. `notifyDataSetChanged` would also work, but it rebinds everything for what is normally a two-row change.

Suppose filter "a" sits at index 1, filter "b" at index 4, and "a" is current. Tapping "b" today sets `currentFilter` to "b" and `mCurrentPos` to 4, yet row 1 keeps its tick and row 4 has none. With the change, rows 1 and 4 are both marked as changed, and on the next layout pass the tick is hidden on 1 and shown on 4.

The previous filter can be null or have a null id, and then no row has a tick to clear. Tapping a row with a null id still clears the old tick and shows none, matching the binding rule. Tapping the current row again just rebinds it. I refresh before calling the listener, so positions are worked out before the callback can alter the list. A test should pin down the changed positions for a tap on another row, including when the selection came from `setCurrentFilter`, and that the listener still receives the tapped filter.

@@ -59,6 +59,19 @@
 
     public void setCurrentFilter(SearchFilter currentFilter) {
         this.currentFilter = currentFilter;
+    }
+
+    /**
+     * Rebinds every row with the given filter's id, so that its tick follows currentFilter. Rows
+     * with a null id never show the tick and need no refresh.
+     */
+    private void refreshSelectionTick(SearchFilter filter) {
+        if (filter == null || filter.getId() == null)
+            return;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (filter.getId().equals(mArrayList.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     public SearchFilter getCurrentFilter() {
@@ -197,10 +210,13 @@
             boolean showSelection = filter.getId() == null || !filter.getId().equals(currentFilter.getId());
             ivSelection.setVisibility(showSelection ? View.INVISIBLE : View.VISIBLE);
             // The tap updates currentFilter and mCurrentPos before notifying, so the listener can
-            // read the new selection; the adapter itself rebinds no rows here.
+            // read the new selection; the old and new rows are rebound to move the tick.
             mainItem.setOnClickListener(v -> {
+                SearchFilter previousFilter = currentFilter;
                 setCurrentFilter(filter);
                 NewFilterAdapter.this.mCurrentPos = position;
+                refreshSelectionTick(previousFilter);
+                refreshSelectionTick(filter);
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(v, filter);
             });
